The delivery mode and address that accompany every quantity change in the bag are decided inline, in the body of the quantity section composable. The rule can therefore only be exercised by rendering the section and picking a quantity, and mode and address are held as two loose strings, with the address choice re-reading the mode string. Rework this so that the decision is one self-contained rule, yielding mode and address together, that a plain unit test can check without any UI. Quantity updates must carry exactly the same values as today, and what is shown must not change.

The composable body currently does two jobs. It lays out the selector and the fulfilment section, and it also decides how a quantity update is to be delivered. The second job is a small business rule: a fulfillmentType of SHIP_TO_STORE or PICKUP_IN_STORE, in any letter case, becomes "PICK", and everything else becomes "SHIP". The address then follows from the mode. None of this needs Compose, yet it only runs when ProductQuantitySection is composed, and its result only comes out through the onValueChange callback. A mistake here would send a wrong mode or address with a quantity change, so it deserves a direct check.

The inline form is also more roundabout than the rule itself. deliveryModeSelected is built as a string, and then addressIdSelected compares that string with "PICK", ignoring case, although the line just above can only have produced "PICK" or "SHIP". The literal "PICK" therefore stands in two places that have to agree. If someone changed the first one only, the address branch would silently fall through to the empty string. Deciding once and producing both values in the same branch removes that dependency.

I will move the rule into an extension function on CartItem, quantityDeliveryTarget(), which returns a small QuantityDeliveryTarget holding the mode and the address id. An extension suits this because every input comes from the item: fulfillmentType and the deliveryPointOfService chain. Both declarations are internal rather than private, because a unit test in the same module has to reach them. The mode constants and the list of store types stay private, since they are details of the rule. I make the result a data class so that a test can compare the whole result in one assertion.

One alternative is to keep the code in place and wrap it in remember keyed on the item. That would save a few string comparisons per recomposition, but the rule would remain inside the composable, so it would not help with testing. Another is to have the function build the complete ProductQuantityUpdate. That would tie the rule to the selected quantity, which plays no part in the decision, so I prefer to leave the construction in the callback, where selectedQuantity is available. An enum for the mode would be tidier in isolation, but the update receives a string today and whatever consumes it probably passes that string on, so the mode stays a String.

Take an item whose fulfillmentType is "pickup_in_store" and whose store address has the addressId "A17". Under the present lines the second equals call matches because it ignores case, deliveryModeSelected is "PICK", and addressIdSelected is "A17". Under the new lines the list check matches PICKUP_IN_STORE in the same case-insensitive way, and the function returns a target with mode "PICK" and addressId "A17". For an item whose fulfillmentType is "SHIP_TO_HOME", neither store type matches, so both forms give "SHIP" and an empty string.

The edge case to preserve carefully is the difference between null and empty. For a pickup item with no deliveryPointOfService, or with a store that has no address, the safe-call chain gives null today, and the update carries "PICK" with a null address. Shipping deliberately carries an empty string instead. It is tempting to merge the two, but the code that handles the update may distinguish them, so both remain and the documentation on QuantityDeliveryTarget states which is which. A missing fulfillmentType also keeps its meaning: comparing a constant with null through equals gives false, so such an item still ships.

Reversing the receiver and the argument in that comparison is safe, because a case-insensitive string comparison is symmetric. The list also makes the accepted types easy to read in one place. I keep the call at the same point in the composable, ahead of the gift-card check, so the target is still computed during composition and captured by the callback as the two strings are now. It is therefore also computed for a "GFT" item that never uses it, exactly as today; the cost is two string comparisons, and moving it would gain little.

Nothing changes for callers of ProductQuantitySection, since its parameters are not involved, and the update is still built from the item, the mode, the selected quantity and the address in that order. The comment at the top of the file says that this code works out the mode and address, so it should now point to the function that does so. One assumption is that addressId is a nullable String; it is probably so, because it already shares a value with the empty string.

A unit test should pin both store types in upper and mixed case, each giving "PICK" with the store's address id. It should also cover a pickup item whose point of service is missing, and one whose address is missing, both giving "PICK" with null. Finally, an unknown type should give "SHIP" with an empty string, and so should a null type if the model allows it. These cases need only a CartItem, not a Compose test rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a cart item's quantity selector and then its fulfilment section. It works out a delivery
- * mode and address from the item's fulfilment data. Each quantity the user picks is wrapped,
- * together with that mode and address, in a ProductQuantityUpdate and passed to
+ * Shows a cart item's quantity selector and then its fulfilment section. quantityDeliveryTarget()
+ * works out a delivery mode and address from the item's fulfilment data, independently of Compose.
+ * Each quantity the user picks is wrapped, together with that mode and address, in a
+ * ProductQuantityUpdate and passed to
  * onProductQuantityClicked. Gift-card items get no selector.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui
@@ -20,6 +21,20 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
+private const val DELIVERY_MODE_PICK = "PICK"
+private const val DELIVERY_MODE_SHIP = "SHIP"
+
+// Fulfilment types that go through a store. They are compared case-insensitively.
+private val STORE_FULFILMENT_TYPES = listOf("SHIP_TO_STORE", "PICKUP_IN_STORE")
+
+/**
+ * The delivery mode and address that accompany each quantity update of a cart item.
+ *
+ * For PICK, [addressId] is the id of the store's address, or null if the item carries none.
+ * For SHIP it is an empty string.
+ */
+internal data class QuantityDeliveryTarget(val mode: String, val addressId: String?)
+
 @Composable
 fun ColumnScope.ProductQuantitySection(
     quantity: ProductIndexQuantity,
@@ -32,20 +47,7 @@
     // remember keeps one FocusRequester across recompositions, so the selector keeps a stable
     // focus target.
     val focusRequester = remember { FocusRequester() }
-    // Either store-based type maps to "PICK", compared case-insensitively (for example
-    // "pickup_in_store"). Any other value maps to "SHIP".
-    val deliveryModeSelected = if (cartItem.fulfillmentType.equals(
-            "SHIP_TO_STORE",
-            ignoreCase = true
-        ) || cartItem.fulfillmentType.equals("PICKUP_IN_STORE", ignoreCase = true)
-    ) "PICK" else "SHIP"
-    // For PICK the address comes from the store's address and is null if any link in that chain is
-    // missing. SHIP sends an empty string.
-    val addressIdSelected = if (deliveryModeSelected.equals("PICK", ignoreCase = true)) {
-        cartItem.deliveryPointOfService?.address?.addressId
-    } else {
-        ""
-    }
+    val deliveryTarget = cartItem.quantityDeliveryTarget()
     // Gift cards have no quantity selector
     if (cartItem.itemType != "GFT") {
         Column(
@@ -73,9 +75,9 @@
                     onProductQuantityClicked(
                         ProductQuantityUpdate(
                             cartItem,
-                            deliveryModeSelected,
+                            deliveryTarget.mode,
                             selectedQuantity,
-                            addressIdSelected
+                            deliveryTarget.addressId
                         )
                     )
                 }
@@ -85,3 +87,21 @@
     // Rendered for every item, gift cards included, below the optional selector.
     FulfilmentItemSection(cartItem, onFulfilmentItemClicked)
 }
+
+/**
+ * Works out the delivery mode and address for quantity updates of this item. Either store-based
+ * fulfilment type maps to PICK, and any other value, including a missing one, maps to SHIP.
+ */
+internal fun CartItem.quantityDeliveryTarget(): QuantityDeliveryTarget {
+    val goesThroughStore = STORE_FULFILMENT_TYPES.any { storeType ->
+        storeType.equals(fulfillmentType, ignoreCase = true)
+    }
+    return if (goesThroughStore) {
+        QuantityDeliveryTarget(
+            mode = DELIVERY_MODE_PICK,
+            addressId = deliveryPointOfService?.address?.addressId
+        )
+    } else {
+        QuantityDeliveryTarget(mode = DELIVERY_MODE_SHIP, addressId = "")
+    }
+}
